At start-up, when the stored rules cannot be used even after the lenient parse, the initial sync gives up: the controller gets no usable rules and a pending scope is never saved. A backup of the previous rules is kept in the same preferences but does not help here. Start-up should fall back to that backup when it is readable. Missing rules should still give the default.

The initial sync reads the text under RULES_KEY and hands it to Prefs.applyRules, using the encoding of SyncScope.ofKind(2) when nothing is stored. If that throws IllegalArgumentException, the text gets one more chance: a lenient parse, re-encoded and applied. That second attempt sits inside the catch block with nothing around it, so an IllegalArgumentException from the lenient parse or from the second applyRules leaves the block. The line that saves the pending scope comes afterwards and is skipped, so one damaged string also costs the user a queued change.

The preferences hold a second candidate under BACKUP_KEY, the rules that were stored before the last write. It is the natural third step, since it is the user's own earlier configuration. Applying the default encoding instead would be simpler, but it would quietly replace someone's rules with a blank set while a better text is at hand. I keep the order strict: stored text, lenient reading of it, then the backup. The backup is consulted only once both earlier attempts have failed, so a start that works today never reaches it.

A small readBackup function beside writeRules does the reading. It parses the backup leniently and returns its encoding, or null when there is no backup or the parse throws IllegalArgumentException. With null, the sync rethrows the exception from the second attempt, so a start with nothing to fall back on fails as it does now. The read runs on Dispatchers.IO like the read of the stored rules. Nothing is written back: the damaged text stays under RULES_KEY until a later save replaces it, because start-up should not overwrite data that someone may still want to inspect.

Take a stored text that both attempts reject, with a readable backup B. Under the present lines the exception escapes and a pending scope is not saved; with the fallback, the encoding of B is applied and Prefs.save(pending) is reached. Now take no stored rules at all, with B still present. Today the default encoding is applied, and that stays so, because absent rules are not damaged rules and reviving an old set there could surprise the user. If applying that default were itself to throw IllegalArgumentException, raw!! would still fail on the null, and the new catch does not cover that.

A test should pin four cases: rejected rules with a good backup apply the backup and save the pending scope; rejected rules with no backup, or with one that is unreadable too, still throw; rules that only the lenient parse accepts win over the backup; and absent rules give the default even when a backup exists. I still have to check which texts the lenient parse refuses, and that it signals this with IllegalArgumentException, which is probably so given how the existing catch is written.

@@ -111,6 +111,19 @@
     } catch (e: RuntimeException) {
         SaveResult(false, false, false, 12)
     }
+
+/**
+ * Reads the rules that writeRules last set aside under BACKUP_KEY, parsed leniently and encoded
+ * again. The result is null when there is no backup or when it does not parse either.
+ */
+fun readBackup(): String? {
+    val backup = Prefs.rulesPreferences().getString(BACKUP_KEY, null) ?: return null
+    return try {
+        RulesParser.parse(backup, false).encode()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class BuildJournalTask(private val source: SyncScope, completion: Any?, arity: Int) : suspend (CoroutineScope) -> JournalEntry? {
     override suspend fun invoke(scope: CoroutineScope): JournalEntry? {
@@ -187,10 +200,17 @@
                 try {
                     // With no stored rules the encoding of SyncScope.ofKind(2) is applied; if
                     // applying throws IllegalArgumentException, the stored text is parsed
-                    // leniently and its encoding applied instead.
+                    // leniently and its encoding applied instead. If that throws as well, the
+                    // backup is applied, and without a readable backup the exception goes on.
                     Prefs.applyRules(raw ?: SyncScope.ofKind(2).encode(), state)
                 } catch (e: IllegalArgumentException) {
-                    Prefs.applyRules(RulesParser.parse(raw!!, false).encode(), state)
+                    try {
+                        Prefs.applyRules(RulesParser.parse(raw!!, false).encode(), state)
+                    } catch (unusable: IllegalArgumentException) {
+                        // The damaged text stays under RULES_KEY; only the state gets the backup.
+                        val backup = withContext(Dispatchers.IO) { readBackup() } ?: throw unusable
+                        Prefs.applyRules(backup, state)
+                    }
                 }
             }
             if (pending != null) Prefs.save(pending)
